The home screen says nothing in the log about what it does. When it comes up without subjects, nobody can tell whether the saved list was missing, the request was never made, the answer held no data, or an empty list arrived. A subject without a cType quietly opens the general list, and the sound and login state are just as hard to trace. Make the home screen log how its subject list is obtained and what it holds, where a tapped subject leads, and the sound and login state. Only the log should change, and the request key must stay out of it.

The home screen gets its subjects through one call, loadVersionedList, which takes five lambdas: a cache read, an API request, a step that pulls data out of the answer, a cache write and a final callback. Every one of them but the callback is a bare expression today. Three can produce null without a trace: the cache read through sharePrefUtil?., the request through getAPIService()?., and it.data. The callback takes whatever arrives and hands it to listMainCategory and to the adapter.

So several different failures look the same from outside. If the service is missing, if the answer carries no data, or if the server sends an empty list, the likely result is a home screen with no subjects, and logcat has no line from this class to separate the cases. That is the main gap, and it is best closed where the values are produced, since by the time the callback runs the cause is already lost.

There is a second quiet spot in openCategory. A null cType goes into the bundle as 0, and the comparison with Const.TYPE_MATH then fails, so ListCategoryActivity opens. That is deliberate, as the comment there says, but if a math subject arrives without its cType, the user lands on the wrong screen and nothing records why. I want a warning for that case and an ordinary debug line for a normal tap.

I considered putting the logging inside loadVersionedList instead. It is probably shared by other screens, so that would change their output as well, and it probably knows nothing of cType, which is what decides the route here. Keeping the diagnostics in this activity leaves the shared loader alone and lets the messages speak of subjects.

For the lambdas I hold each result in a local val, log about it, and return that same val as the last expression. This keeps each lambda's result type as it is, which matters because the loader's type parameters are presumably inferred from them. It also means the cache is read once and the request is created once per invocation, exactly as now. The write lambda logs first and keeps saveListMainCategory as its last expression.

In the cache step I only report whether the value is null. I do not claim a count there, because an empty list that was saved earlier is not null and would read as a successful cache read. The count belongs in the callback, where the value is assigned to listMainCategory and is therefore certainly a list of ListCategoryData or null. The callback keeps its two present statements first and logs afterwards, so the screen's data is set before anything is reported.

The callback's report goes in a small private function, logMainCategories. A null or an empty list gives a warning that says which of the two it was. Otherwise it logs the total and the number of math subjects, and if any subject lacks a cType it adds a warning with their names. If the loader calls back twice, once for the cache and once for the server, which is probable, each delivery is logged, and that order is useful in itself.

Take a delivered list of three subjects: Maths with cType equal to TYPE_MATH, Science with another non-null value, and Music with null. Under the present lines the list reaches the adapter and the log stays silent. With the change the adapter gets the same list, and the log shows "Subject list delivered: 3 subjects, 1 math" followed by a warning, "Subjects without cType: 'Music'". Tapping Music opens ListCategoryActivity before and after, but now leaves "Subject 'Music' has no cType, opening the general list".

Now take a null API service. Today the request lambda returns null and that is all. With the change it still returns null, but the log gets "No subject request could be made". If an answer does come back with null data, the message is "Subject answer holds no data" instead, so the two failures are distinct. I choose the wording of the first with care, because the null could come from the service or from the call on it.

For sound, switchSound already computes isSoundOff and applies it, so one line after the music is stopped or started is enough. In onResume I log the sound flag and the login state together, because that is the moment when startBackgroundMusic is called and the account button gets its label. I read isLogged into a val there, so the logged value and the label cannot differ. SplashActivity opens this screen with a plain startActivity, and nothing about that start changes.

Two things need care in what gets written. The request lambda builds an argument from Const.KEY_MD5_DEFAULT, and neither that constant nor its digest may appear in a message, so the line only says that a request was created. The login line carries a boolean and no member data. I use Log.d for normal steps and Log.w for states that explain a missing subject or an unexpected route, so filtering by level gives the suspicious cases alone. The tag is a constant in a companion object, well within the platform's old length limit for tags.

A test should pin down that behaviour is untouched: the callback still sets both the field and the adapter for a filled, an empty and a null list, and a null cType still opens the general screen with 0 in the bundle. On the log side it is worth checking that null and empty lists give different warnings, that a list with every cType set gives no warning, and that no message contains the request key. One risk remains: the counting reads cType from each element, so a null element smuggled in by the parser would fail there, though the adapter would probably fail on it too.

@@ -9,6 +9,7 @@
 package com.melsatix.alostar.home.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +36,10 @@
     private var listMainCategory: List<ListCategoryData>? = ArrayList()
     private var mainCategoryAdapter: MainCategoryAdapter? = null
     private var sharePrefUtil: SharePrefUtil? = null
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +75,61 @@
         // cType equal to TYPE_MATH picks the math screen.
         bundle.putInt(Const.INTENT_CTYPE, item.cType ?: 0)
         bundle.putString(Const.INTENT_TITLE, item.name)
+        if (item.cType == null) {
+            Log.w(TAG, "Subject '${item.name}' has no cType, opening the general list")
+        } else {
+            Log.d(TAG, "Opening subject '${item.name}' with cType ${item.cType}")
+        }
         if (item.cType == Const.TYPE_MATH) startActivity(ListCategoryMathActivity::class.java, bundle)
         else startActivity(ListCategoryActivity::class.java, bundle)
     }
 
     private fun getListMainCategory() {
-        loadVersionedList("main", { sharePrefUtil?.getListMainCategory() },
-            { ApiUtils.getAPIService()?.getListMainCategory(Util.md5(Const.KEY_MD5_DEFAULT)) },
-            { it.data }, { sharePrefUtil?.saveListMainCategory(it) }, {
-                listMainCategory = it
-                mainCategoryAdapter?.setData(it)
-            })
+        // Each step logs its own outcome, so that a home screen without subjects can be traced to
+        // the step that came back with nothing. The request key is never logged.
+        loadVersionedList("main", {
+            val cached = sharePrefUtil?.getListMainCategory()
+            Log.d(TAG, if (cached == null) "No subject list in the cache" else "Subject list read from the cache")
+            cached
+        }, {
+            val request = ApiUtils.getAPIService()?.getListMainCategory(Util.md5(Const.KEY_MD5_DEFAULT))
+            if (request == null) {
+                Log.w(TAG, "No subject request could be made")
+            } else {
+                Log.d(TAG, "Subject request created")
+            }
+            request
+        }, {
+            val data = it.data
+            if (data == null) {
+                Log.w(TAG, "Subject answer holds no data")
+            }
+            data
+        }, {
+            Log.d(TAG, "Saving the subject list to the cache")
+            sharePrefUtil?.saveListMainCategory(it)
+        }, {
+            listMainCategory = it
+            mainCategoryAdapter?.setData(it)
+            logMainCategories(it)
+        })
+    }
+
+    /**
+     * Logs what was delivered to the home screen. Subjects with a null cType are named, since they
+     * always open the general list screen.
+     */
+    private fun logMainCategories(list: List<ListCategoryData>?) {
+        if (list.isNullOrEmpty()) {
+            Log.w(TAG, if (list == null) "Subject list delivered as null" else "Subject list delivered empty")
+            return
+        }
+        val mathCount = list.count { it.cType == Const.TYPE_MATH }
+        Log.d(TAG, "Subject list delivered: ${list.size} subjects, $mathCount math")
+        val untyped = list.filter { it.cType == null }
+        if (untyped.isNotEmpty()) {
+            Log.w(TAG, "Subjects without cType: " + untyped.joinToString { "'${it.name}'" })
+        }
     }
 
     private fun switchSound() {
@@ -90,6 +139,7 @@
         sharePrefUtil!!.isSoundOff = isSoundOff
         findViewById<ImageView>(R.id.imgSound).isSelected = isSoundOff
         if (isSoundOff) stopBackgroundMusic() else startBackgroundMusic()
+        Log.d(TAG, "Sound switched: soundOff=$isSoundOff")
     }
 
     override fun onResume() {
@@ -97,7 +147,9 @@
         // startBackgroundMusic is called on every resume, not only when the screen is created.
         startBackgroundMusic()
         // The login popup may have changed the state below it.
-        findViewById<Button>(R.id.btnProfile).setText(if (sharePrefUtil!!.isLogged) R.string.account else R.string.login)
+        val isLogged = sharePrefUtil!!.isLogged
+        findViewById<Button>(R.id.btnProfile).setText(if (isLogged) R.string.account else R.string.login)
+        Log.d(TAG, "Home resumed: soundOff=${sharePrefUtil!!.isSoundOff}, logged=$isLogged")
     }
 
     override fun onClick(v: View?) {
